The search snackbar content gives no trace of what it decided to show. When a snackbar appears with the wrong message, lacks its action label, or has an image without a description, nothing records which field supplied each text. Visuals of the wrong type fail with a bare cast error, and a failing action callback leaves no hint that the snackbar was already dismissed.

Make these situations diagnosable from the device log. Detailed output should stay off by default, real failures should always be logged, and message contents must not be written. Displayed content, click order and thrown exceptions must stay the same.

The snackbar content takes its data from several optional fields and settles silently between them. `textStr` is `text ?: data.message`, `actionLabel` is `text2 ?: data.actionLabel`, and a supplied `data.annotatedText` replaces the text built from `textStr`. Each rule is simple, but when the wrong text appears on screen, nothing says which field it came from. The person debugging has to rebuild the visuals' state from the call site.

Two failures are also harder to read than they need to be. `snackbarData.a() as SearchSnackbarVisuals` throws a `ClassCastException` when the snackbar carries other visuals, and that exception does not explain what this content expects from whoever shows the snackbar. In the click handler, `snackbarData.dismiss()` runs before `data.onClick.invoke()`. If `onClick` throws, the dismissal has already been requested, and the stack trace alone does not say so.

I separate output that describes state from output that describes a failure. The state lines run during composition, and the content can be composed several times for one snackbar, so an unconditional line there would repeat. They go through `logDebug`, which checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` first. The platform's default level is info, so these lines stay silent until someone enables the tag. The wrong-type case and a throwing `onClick` are real faults, so they use `Log.e` without that check.

`logDebug` is inline and takes a lambda that returns the message. When debug output is off, the cost per call is the level check, and no string is concatenated or formatted. A plain function with a `String` parameter would build every message during composition only to throw it away. The tag `SearchScreenSnackbar` has 20 characters, which matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`.

For the cast, I read the visuals once into a local, log when they are not `SearchSnackbarVisuals`, and then perform the same cast. Replacing it with a safe cast and an early return would hide the caller's mistake and show an empty snackbar. Throwing a different exception with a better message would change what callers get. With the log line first, the `ClassCastException` still comes from the same expression type, and the line before it names both the expected and the actual class.

Directly after the cast, I log all seven resource ids in the visuals: `messageResource`, `actionLabelResource`, `imageDescription`, and the four colour fields. The position matters, because a lookup that fails later prevents any subsequent line from being written. With the ids already in the log, a bad id in a resource exception can be matched to its field. I print the ids in hexadecimal, the form in which resource ids are normally quoted. I considered a try block around every lookup, but that would scatter the same handling over the whole content for little extra information.

The message and the action label follow the same resource-first rule, so one helper, `logTextSource`, serves both. It receives the resolved resource string and the chosen string rather than working out the rule again from the visuals. That way the log reflects the values the content really uses, and it cannot drift from the `?:` expressions beside it.

Take visuals with `messageResource` set to 2131951682, an empty `message`, and a resource string of "Saved to your list". Today `textStr` becomes that string and nothing is recorded. With the new lines, `textStr` has the same value, and debug output contains `messageResource=0x7f130042` followed by `Message: from messageResource, 18 characters`. If the caller forgets the resource id, `textStr` is the empty `message`, and the line reads `Message: from message, 0 characters`. That points straight at the cause of a blank snackbar.

Now suppose the same visuals also carry an `annotatedText` of "Saved". Today the five-character text silently wins. The log still reports the 18-character message text, and then says that `annotatedText`, 5 characters, replaces it. I want both lines, because a caller who sets both fields probably does not expect one of them to have no effect. The condition tests `data.annotatedText` rather than the local `annotatedText`, since the local has been filled in by that point and would always look set.

The action label has one more case. When both `text2` and `data.actionLabel` are null, `actionLabel` is null. The only use of `onClick` in this content is in the label's click handler, so the callback can never run from this snackbar. A caller who supplies `onClick` without a label gets no feedback about that at present. The debug output says that neither field is set and adds the consequence. I keep this at debug level, since a snackbar without an action is perfectly legitimate.

For images, a missing `imageDescription` means that an empty string is passed as the description, as the comment beside that code states. This is easy to overlook because the image still looks right, while a screen reader has nothing to announce. A debug line covers it. I don't raise it to a warning, because a purely decorative image may intentionally have no description.

The log must not contain the texts themselves. A snackbar in a property search can plausibly mention an address or a saved item, and device logs travel in bug reports. Field names, character counts and resource ids are enough to answer the questions above. An exception thrown by `onClick` is logged with its stack trace, and its message is whatever the callback put there.

In the click handler, the order stays as it is: `dismiss` first, then `onClick`. I catch `Exception` around the callback, log that the snackbar was already dismissed, and rethrow the same object, so a failing callback still propagates exactly as before. Errors such as `OutOfMemoryError` are deliberately not caught and pass straight through. The handler captures the same `snackbarData` and `data`, so its remembered value needs no new key.

A test should first pin down that behaviour is preserved: foreign visuals still throw `ClassCastException`, and a throwing `onClick` still surfaces the same exception instance after one `dismiss` call. It should then check the error line in both cases, and that no debug line is written while debug is disabled. With debug enabled, it should cover a resource message, a plain message, an annotated override and a missing action label, and assert that no message text appears in the output. Plain JVM tests that run this content need a working `android.util.Log`, so whether the project's test setup provides one still has to be checked.

@@ -7,6 +7,8 @@
  * snackbar before invoking the visuals' onClick.
  */
 package com.belvelix.realtor.common.ui.components.cards.common_components
+
+import android.util.Log
 
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.BorderKt
@@ -45,6 +47,72 @@
 import com.belvelix.realtor.common.ui.components.uimodels.SearchSnackbarVisuals
 
 object `ComposableSingletons$SearchScreenSnackbarKt` {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+    private const val LOG_TAG = "SearchScreenSnackbar"
+
+    /**
+     * Writes a debug line if debug output is enabled for LOG_TAG. The message is built only in
+     * that case, so composition otherwise pays for nothing but the level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Formats a resource id in hexadecimal, or returns "none" when no id is set.
+     */
+    private fun hexId(id: Int?): String =
+        if (id == null) "none" else "0x" + Integer.toHexString(id)
+
+    /**
+     * Reports visuals that this content cannot draw. The caller still performs the failing cast.
+     */
+    private fun logUnexpectedVisuals(visuals: Any) {
+        Log.e(
+            LOG_TAG,
+            "Expected visuals of type ${SearchSnackbarVisuals::class.java.name} " +
+                "but got ${visuals.javaClass.name}"
+        )
+    }
+
+    /**
+     * Lists every resource id in the visuals, so that a failing lookup can be matched to its field.
+     */
+    private fun logRequestedResources(data: SearchSnackbarVisuals) {
+        logDebug {
+            "Requested resources:" +
+                " messageResource=${hexId(data.messageResource)}" +
+                " actionLabelResource=${hexId(data.actionLabelResource)}" +
+                " imageDescription=${hexId(data.imageDescription)}" +
+                " background=${hexId(data.background)}" +
+                " borderColor=${hexId(data.borderColor)}" +
+                " textColor=${hexId(data.textColor)}" +
+                " actionLabelColor=${hexId(data.actionLabelColor)}"
+        }
+    }
+
+    /**
+     * Records which field supplied a text. Only the length is logged, never the text itself,
+     * because snackbar texts may contain user data.
+     */
+    private fun logTextSource(
+        name: String,
+        resolved: String?,
+        chosen: String?,
+        resourceField: String,
+        plainField: String
+    ) {
+        logDebug {
+            when {
+                chosen == null -> "$name: neither $resourceField nor $plainField is set"
+                resolved != null -> "$name: from $resourceField, ${chosen.length} characters"
+                else -> "$name: from $plainField, ${chosen.length} characters"
+            }
+        }
+    }
+
     // Snackbar content: optional image, message text and optional clickable action label
     private var `_lambda$_668282327`: Function3<SnackbarData, Composer, Int, Unit> =
         ComposableLambdaKt.c(
@@ -69,9 +137,15 @@
                         "com.belvelix.realtor.common.ui.components.cards.common_components.ComposableSingletons\$SearchScreenSnackbarKt.lambda\$-668282327.<anonymous> (SearchScreenSnackbar.kt:44)"
                     )
                 }
-                // Any visuals type other than SearchSnackbarVisuals makes this cast throw
-                // ClassCastException. Nothing below runs in that case.
-                val data = snackbarData.a() as SearchSnackbarVisuals
+                // Any visuals type other than SearchSnackbarVisuals is logged, and then the cast
+                // throws ClassCastException. Nothing below the cast runs in that case.
+                val visuals = snackbarData.a()
+                if (visuals !is SearchSnackbarVisuals) {
+                    logUnexpectedVisuals(visuals)
+                }
+                val data = visuals as SearchSnackbarVisuals
+                // Logged before the first lookup, so the ids are known even if a lookup throws.
+                logRequestedResources(data)
                 // A message resource id takes priority over data.message. The two branches pass
                 // different keys (-1625222055 and -1625222054) to composer.u, and each branch ends
                 // with composer.r().
@@ -95,6 +169,13 @@
                     }
                 // Falls back to data.message only when no message resource id was given.
                 val textStr: String = text ?: data.message
+                logTextSource(
+                    "Message",
+                    text,
+                    textStr,
+                    "messageResource",
+                    "message"
+                )
                 // The action label follows the same resource-first rule as the message, with its
                 // own pair of keys. A null result here means no action text is drawn later.
                 val resourceNumActionLabelResource: Int? = data.actionLabelResource
@@ -118,6 +199,17 @@
                 // Ends up null only when both the action label resource and data.actionLabel are
                 // null.
                 val actionLabel: String? = text2 ?: data.actionLabel
+                logTextSource(
+                    "Action label",
+                    text2,
+                    actionLabel,
+                    "actionLabelResource",
+                    "actionLabel"
+                )
+                // The label is the only clickable part, so without it onClick is unreachable.
+                if (actionLabel == null) {
+                    logDebug { "Without an action label, onClick cannot be triggered" }
+                }
                 // A supplied annotatedText wins outright. In that case textStr is resolved but
                 // never drawn. Otherwise a one-piece AnnotatedString is built from textStr.
                 var annotatedText: AnnotatedString? = data.annotatedText
@@ -127,6 +219,13 @@
                     annotatedText = builder.p()
                 }
                 val annotatedText2: AnnotatedString = annotatedText
+                // Checks the visuals, because the local annotatedText is never null at this point.
+                if (data.annotatedText != null) {
+                    logDebug {
+                        "Message: annotatedText, ${annotatedText2.length} characters, " +
+                            "replaces the message text of ${textStr.length} characters"
+                    }
+                }
                 // The outer modifier chain starts from the 8 dp rounded shape and the color
                 // resource data.background. The border added below uses a 4 dp shape, so the two
                 // outlines have different corner radii.
@@ -259,6 +358,11 @@
                     composer.u(-1584829303)
                     val image =
                         data.image
+                    if (data.imageDescription == null) {
+                        logDebug {
+                            "Image has no imageDescription, so its description is empty"
+                        }
+                    }
                     // The image description follows the resource-first rule but has no
                     // plain-string fallback. With no resource id, an empty string is passed as the
                     // description.
@@ -387,8 +491,20 @@
                     // been requested even if onClick throws.
                     if (shouldUpdate || onClick == Composer.a.a()) {
                         onClick = {
+                            logDebug { "Action label clicked, dismissing the snackbar" }
                             snackbarData.dismiss()
-                            data.onClick.invoke()
+                            // A failure is only logged here. The same exception goes on to the
+                            // caller.
+                            try {
+                                data.onClick.invoke()
+                            } catch (e: Exception) {
+                                Log.e(
+                                    LOG_TAG,
+                                    "onClick failed after the snackbar was dismissed",
+                                    e
+                                )
+                                throw e
+                            }
                             Unit
                         }
                         composer.H(onClick)
